Removing a segment from a path only works properly when the path is a single subpath. Taking out the last line of an open subpath turns the next subpath's moveto into a line, welding two separate shapes together. Removing a close anywhere but at the end throws, and removing a moveto directly before a close leaves a close with nothing to close.

Removal should leave every other subpath as it was, work for closes in the middle, and never leave orphaned or doubled closes. It should also be as safe against concurrent appends as appending is. Removals within one subpath must otherwise keep their results.

The rule in removeSegment today is that the following segment takes over from the one that goes. It is retyped to a moveto if the removed segment was a moveto and to a lineto otherwise, and a quad or cubic loses its control points so that only its endpoint stays. Inside one subpath that is the right idea: taking a corner out of an outline joins its two neighbours with a straight line.

The trouble is that the only follower treated specially is a close. A following moveto goes through the same retyping as a line or a curve, yet it doesn't continue the removed segment at all. It starts something new, and turning it into a lineto draws a connection that was never in the path.

A concrete case is M a, L b, L c, M d, L e, with type codes 0, 1, 1, 0, 1 and five points. Removing L c means i = 2 and j = 2. Under the present code byte1 is 1, the code at index 3 changes from 0 to 1, i1 is 0 and j1 is 1, so what remains is M a, L b, L d, L e. Two shapes have become one, and nothing signals that it happened. What I want is M a, L b, M d, L e, which is simply the path without c.

The second gap announces itself. A close that isn't the last segment hits the RuntimeException saying that the path doesn't know how to delete a closed segment. For a close followed by a moveto there is no real difficulty: a close owns no points and the next subpath begins at its own point, so dropping the type code is enough.

A close followed by a drawn segment takes more thought. After a close the current position is the start of the closed subpath, so the next line is drawn from there. If I only drop the code, that line begins at the last corner instead, and a segment nobody asked to touch changes shape. Retyping the follower, as happens for lines, would be no better, because a curve would lose its control points for no reason.

So in that case I let a moveto to the subpath's start stand in for the close. Take M a, L b, L c, Z, L d and remove the close at i = 3, j = 3. Today that throws. With the new code the walk back starts at j = 3, subtracts one for each of the two lines and arrives at index 0. Point a goes in at index 3 and the code there becomes 0, which gives M a, L b, L c, M a, L d. Only the closing edge disappears, and the line to d still leaves from a.

The inserted slot holds the same Vector2d object as the opening moveto, not a copy. I prefer that because both movetos describe one corner: a change made to that object in place then moves both, just as the line after the close followed the start before. A copy would let them drift apart without warning.

Finding the start of a closed subpath is something getCurrentPoint already does, with a loop that switches on every type code. I don't want a second version of that walk, so I move it into subpathStart and have both places use it. The helper stops at index 0 or at a moveto, and subtracts coordCount for everything in between. For getCurrentPoint I pass the index of the final close and pointCount, and add one to the index that comes back, because its return still reads points[i - 1]. For M, L, L, Z with three points it still lands on index 0. A close met along the way has to subtract nothing, which is what the old switch did by having no case for it.

The third gap is a moveto with a close directly behind it. With M a, Z, M b, L c, removing the first segment today leaves the close alone and deletes a, so the path begins Z, M b, L c. A close of a bare moveto has no meaning once the moveto is gone, so I take the close out first and then remove the moveto again against whatever now follows. Here that is M b, which stays put, and the result is M b, L c. If a line follows instead, it becomes the new moveto under the existing rule, so no drawn segment is left without a start.

There is a related leftover with closes. In M a, L b, Z, L c, Z, removing L c would put two closes side by side. The second one does nothing, so I drop it together with the line. I test for this by looking at the code before i, with a guard for i being 0.

I consider solving all this in the iterator, which calls removeSegment with its typeIndex and pointIndex. The rules concern how the type codes and points relate, though, and any other caller of removeSegment would still get the welded shapes, so they belong here. Keeping the signature also means i and j remain usable positions afterwards: they point at the follower, at the moveto that replaced the close, or at the end of the path. I still have to check how the iterator advances after a removal, since a replaced close leaves a moveto at i and the number of segments doesn't drop in that one case.

Putting in a point is new for a method that so far only shrinks things. The points array may be full, so insertPoint asks ensureCapacity for one more point and no types before it shifts the tail up. It could then swap in a larger array while another thread appends, and so I make removeSegment synchronized. The nested call on itself is harmless because the monitor is reentrant. The class comment says that the removal methods aren't synchronized, so it has to name just removeTypes, removePoints and replaceCoord now.

I leave one result as it is. Removing the only line of M a, L b, M c gives M a, M c, with a moveto that draws nothing. Cleaning that up would mean deleting a segment before i and shifting the position the caller holds, which is worse than a stray move. The ordinary case also keeps its arithmetic: a line before a cubic gives l = 1 + (3 - 1) = 3, so p1, c1 and c2 go and a line to p2 remains.

Tests should pin down type codes and points together, with pointCount equal to the sum of coordCount over the remaining codes after each removal. The cases worth having are the open tail before a moveto, a middle close before a moveto and before a curve, a bare moveto with its close at the start and at the end, and the line between two closes. One more should remove a close when points is exactly full, and one should check that getCurrentPoint after a close still returns the start, including for a second subpath and for a line drawn after an earlier close.

@@ -4,8 +4,8 @@
  * in points, with typeCount and pointCount marking the used prefix. The to-methods append through
  * ensureCapacity, while PathIterator walks the same arrays with a type index and a matching point
  * index, reading or rewriting them in place. Any edit must keep the two counts in step, since each
- * type code owns a fixed run of points. The removal methods and replaceCoord are not synchronized,
- * unlike the to-methods.
+ * type code owns a fixed run of points. removeTypes, removePoints and replaceCoord are not
+ * synchronized, unlike the to-methods and removeSegment.
  */
 package com.belretra.eroom.geom;
 
@@ -215,7 +215,7 @@
      * Returns the end of the last drawn segment, or null unless there is a type and two points, so
      * a lone moveto gives null. After a close it walks back over that subpath's segments,
      * subtracting their point counts, to reach its opening moveto: for M L L Z with three points,
-     * j=2 and j=1 each subtract one, leaving index 0.
+     * the two linetos each subtract one, leaving index 0.
      */
     public final synchronized Vector2d getCurrentPoint()
     {
@@ -224,30 +224,7 @@
         int i = pointCount;
         if(types[typeCount - 1] == 4)
         {
-            for(int j = typeCount - 2; j > 0; j--)
-            {
-                switch(types[j])
-                {
-                case 0: // '\0'
-                    // Setting j to 0 ends the loop once the opening moveto is reached; its point
-                    // then sits at i-1.
-                    j = 0;
-                    break;
-
-                case 1: // '\001'
-                    i--;
-                    break;
-
-                case 2: // '\002'
-                    i -= 2;
-                    break;
-
-                case 3: // '\003'
-                    i -= 3;
-                    break;
-                }
-            }
-
+            i = subpathStart(typeCount - 1, i) + 1;
         }
         return points[i - 1];
     }
@@ -297,12 +274,14 @@
 
     /**
      * i is the type index and j the index of that segment's first point, as PathIterator tracks
-     * them. The last segment simply drops with its points. Otherwise the following segment takes
-     * over: it becomes a moveto if the removed one was a moveto, else a lineto, and loses its
-     * leading control points so only its endpoint stays. Removing L(p1) before C(c1,c2,p2) gives
-     * j1 = (3-1)+1 = 3, deleting p1, c1, c2 and leaving L(p2).
-     */
-    public final void removeSegment(int i, int j)
+     * them. The last segment, or one followed by a moveto, simply drops with its points. Otherwise
+     * a drawn follower takes over: it becomes a moveto if the removed one was a moveto, else a
+     * lineto, and loses its leading control points so only its endpoint stays. Removing L(p1)
+     * before C(c1,c2,p2) gives l = 1+(3-1) = 3, deleting p1, c1, c2 and leaving L(p2). A close
+     * with drawing after it turns into a moveto to the start of its subpath, and a moveto with a
+     * close right after it takes that close along.
+     */
+    public final synchronized void removeSegment(int i, int j)
     {
         byte byte0 = types[i];
         if(i == typeCount - 1)
@@ -312,19 +291,52 @@
             removePoints(j, j + k);
             return;
         }
+        byte byte1 = types[i + 1];
         if(byte0 == 4)
-            throw new RuntimeException("Path: don't know how to delete a closed segment");
-        byte byte1 = (byte)(byte0 != 0 ? 1 : 0);
-        int l;
-        // A following close keeps its type and has no points to trim.
-        if((l = types[i + 1]) != 4)
-            types[i + 1] = byte1;
-        int i1 = 0;
-        if(l != 4)
-            i1 = coordCount(l) - coordCount(byte1);
-        int j1 = i1 + coordCount(byte0);
-        removeTypes(i, i + 1);
-        removePoints(j, j + j1);
+        {
+            if(byte1 == 0 || byte1 == 4)
+            {
+                removeTypes(i, i + 1);
+                return;
+            }
+            // The next segment is drawn from the start of the closed subpath, so a moveto to that
+            // same point has to stand in for the close.
+            insertPoint(j, points[subpathStart(i, j)]);
+            types[i] = 0;
+            return;
+        }
+        if(byte0 == 0 && byte1 == 4)
+        {
+            // Nothing is left to close, so the close goes first and its follower decides the rest.
+            removeTypes(i + 1, i + 2);
+            removeSegment(i, j);
+            return;
+        }
+        int l = coordCount(byte0);
+        // A following moveto or close keeps its type and has no points to trim.
+        if(byte1 != 0 && byte1 != 4)
+        {
+            types[i + 1] = (byte)(byte0 != 0 ? 1 : 0);
+            l += coordCount(byte1) - 1;
+        }
+        int i1 = i + 1;
+        // The only segment between two closes takes the second one with it.
+        if(byte1 == 4 && i > 0 && types[i - 1] == 4)
+            i1++;
+        removeTypes(i, i1);
+        removePoints(j, j + l);
+    }
+
+    /**
+     * Index of the point of the moveto that opens the subpath of the close at type index i, with j
+     * the point index at that close. Earlier closes on the way own no points and are passed over.
+     */
+    private int subpathStart(int i, int j)
+    {
+        for(int k = i - 1; k > 0 && types[k] != 0; k--)
+            j -= coordCount(types[k]);
+
+        return j - 1;
     }
 
     /**
@@ -377,6 +389,18 @@
         for(int l = pointCount - (j - i); pointCount != l; pointCount--)
             points[pointCount - 1] = null;
 
+    }
+
+    /**
+     * Shifts points from i onward up by one and fills the gap; the caller must set a type code
+     * that owns the new point.
+     */
+    private void insertPoint(int i, Vector2d vector2d)
+    {
+        ensureCapacity(0, 1, false);
+        System.arraycopy(((Object) (points)), i, ((Object) (points)), i + 1, pointCount - i);
+        points[i] = vector2d;
+        pointCount++;
     }
 
     /**
